The player warns about mobile-data use in two ways: a blocking overlay that holds playback until the user agrees, and a short prompt that appears once. Today the code that hosts the player cannot find out when either warning appears or when the overlay goes away. The only option is to poll the overlay's visibility, which reports "visible" before the views even exist. Screens that pause auto-play, track consent or adjust their own UI need to hear about these moments. They should also be able to tell whether the user confirmed playback or the overlay was dismissed by a reset.

The player has two data-usage warnings, both in onStatePlaying, and both are reached only when JZUtils.isWifiConnected is false. If the static Jzvd.WIFI_TIP_DIALOG_SHOWED is still false, the player calls startButton.performClick and then JZMediaManager.pause, which stops the playback that has just begun. It then makes flowLayout visible, sets flowText to a message built from flowSize, and hides the title and start button. Otherwise, when the screen is not fullscreen and trafficWarned is still true, it shows trafficPromptText with a shorter message and starts a CountDownTimer that hides the prompt after 2000 ms.

There are two ways the blocking overlay goes away. One is the flow_layout_play branch of onClick, which records consent in Jzvd.WIFI_TIP_DIALOG_SHOWED, hides flowLayout, restores the title and clicks start again. The other is hideFlowLayout, which is public and which onStateNormal also calls every time the player returns to normal.

None of these moments reaches anyone outside the player. The class already has a listener for each of the other interesting events: play state, collect changes, thumb, start and fullscreen clicks. The warnings have none. From what I know of the list fragments, they work around this by comparing getFlowIsShow against 0 while scrolling. That is a polling check, and its own comment admits it returns 0, the same value as View.VISIBLE, before init has run. A caller has no way to learn when the overlay appeared. It also cannot tell a user who tapped "play anyway" apart from an overlay that was cleared because the item was reset.

I want a new listener interface next to the existing ones, kept by a private field and set through a setter with the same rule as its siblings: a null argument keeps the previous listener. The comment inside setCollectionListener says the other set...Listener methods behave that way, so the new setter must match it or that comment becomes false. The interface gets three callbacks. The first fires when the blocking overlay becomes visible. The second fires when the overlay is hidden, with a boolean saying whether the user confirmed. The third fires when the short prompt appears. Both "shown" callbacks receive flowSize, because it is the figure the texts are built from and callers may want to repeat it.

I considered reusing OnPlayStateListener with a new state number. That would break callers that switch on 0, 1, 3, 5 and 6, because playState is also what getCurrentState returns. An overlay on top of a paused player is not a playback state in any case. I also considered making getFlowIsShow more honest, but that is still polling and changes what existing comparisons see. A separate interface leaves every current caller untouched.

The hidden notification has to be careful about duplicates. onStateNormal calls hideFlowLayout unconditionally, so on WiFi, or after the user already confirmed, it hides an overlay that is already gone. Reporting a hide there would be noise. So hideFlowLayout reads flowLayout.getVisibility() before setting GONE and notifies only if the overlay was VISIBLE. The flow_layout_play branch gets the same check. That button probably lives inside the overlay, so it can only be tapped while the overlay shows, but the check costs nothing and keeps the two paths symmetric. A small private helper does the null check on the listener and the call, so both hide paths share it.

The shown notification gets a matching guard. onStatePlaying can run again with the overlay already up, for example if the base player reports playing again before the user decides. Each such run would otherwise announce the same overlay twice. I read the visibility just before flowLayout.setVisibility(VISIBLE) and notify at the end of the branch only if it was not visible before, after the title and start button have been hidden. That way a listener that inspects the player sees the finished overlay state.

Ordering in the confirm path matters. In onClick, flowLayout is hidden and the title restored, and then startButton.performClick resumes playback. Because WIFI_TIP_DIALOG_SHOWED is now true, that resumed run of onStatePlaying probably takes the prompt branch, where trafficWarned is already false, so nothing more is shown. I place the hidden notification after the overlay is gone and before performClick. A listener then hears "hidden, confirmed" before the play-state listener hears 3 again, which reads naturally as consent followed by playback.

The prompt notification goes directly after trafficWarned is set to false and before the timer starts. Since nothing sets trafficWarned back to true, this callback fires at most once per instance, exactly like the prompt itself. I document that in the interface comment instead of changing it, because resetting the flag would change what users see. I do not add a callback for the prompt's 2000 ms auto-hide. The timer's onFinish only toggles a view, and nothing else in the player depends on it, so that signal would add surface for little value.

Take a first play off WiFi with setVideoInfo called with a flowSize of "8.5MB". Today the state listener receives 3, probably followed by 5 from the base class's reaction to performClick. The overlay then appears with "非WiFi网络，播放将消耗8.5MB流量", and the host learns nothing more. With the listener set, the host also gets onFlowLayoutShown("8.5MB") once the overlay is fully laid out. When the user taps the overlay's play button, the host gets onFlowLayoutHidden(true), and then the state listener reports 3 as playback resumes.

Second example: the same item is scrolled away before the user decides, and the player returns to normal. Today onStateNormal silently hides the overlay through hideFlowLayout. With the change, the host gets onFlowLayoutHidden(false) and the state listener gets 0. For an item that played on WiFi, onStateNormal still calls hideFlowLayout, but the overlay was not visible, so no hidden callback fires. That is the point of the visibility check. A later play of another instance off WiFi, once consent is stored in the static flag, skips the overlay and, the first time for that instance, fires only onTrafficPromptShown with that instance's own flowSize.

Nothing else changes. getFlowIsShow, getCurrentState, the texts, the timer, the history saving and the collect flow are all left as they are. If no listener is set, every new call site is skipped by a null check, so existing screens behave exactly as today. I also extend the class header comment to mention the optional warning listener, because that comment enumerates what the player adds on top of the base class.

A test should pin down the following. Showing the overlay fires the shown callback once even if onStatePlaying runs twice while it is up. Tapping flow_layout_play fires hidden with true before the start click. hideFlowLayout fires hidden with false only when the overlay was visible. onStateNormal on a player whose overlay never appeared fires nothing. The prompt callback fires at most once per instance and never after the overlay has been shown, since both branches clear trafficWarned. Setting a null listener after a real one must keep the real one.

@@ -5,7 +5,8 @@
  * optional OnPlayStateListener. Off WiFi, onStatePlaying either holds playback behind flowLayout
  * until its play button is tapped, or briefly shows a traffic prompt. The collect button flips
  * collectionState and sends a request through CommentListPresenter, and the CommentListView
- * callbacks then confirm or revert that flip. init must run before the click and state handlers,
+ * callbacks then confirm or revert that flip. An optional OnFlowWarningListener hears when either
+ * data warning appears and when the overlay goes away. init must run before the click and state handlers,
  * because it looks up the views and userPrefs they use.
  */
 package cn.com.jt11.trafficnews.plugins.video.view;
@@ -84,6 +85,7 @@
     private OnPlayStateListener stateListener;              //播放状态改变接口对象
     private OnThumbClickListener thumbListener;             //显示图片点击事件接口对象
     private OnFullscreenClickListener fullscreenListener;   //全屏点击事件接口对象
+    private OnFlowWarningListener flowWarningListener;      //流量提示状态接口对象
 
     public TextView videoTimeText;
 
@@ -146,6 +148,42 @@
     public void setFullscreenListener(OnFullscreenClickListener listener) {
         if (listener != null) {
             this.fullscreenListener = listener;
+        }
+    }
+
+    /**
+     * 流量提示监听接口
+     */
+    public interface OnFlowWarningListener {
+        /**
+         * The blocking overlay has just become visible off WiFi, with playback held. flowSize is
+         * the value passed to setVideoInfo and may be null. It is not repeated while the overlay
+         * is already showing.
+         */
+        void onFlowLayoutShown(String flowSize);
+
+        /**
+         * The blocking overlay has just been hidden. userConfirmed is true when the user tapped
+         * its play button, and false when it was hidden through hideFlowLayout, which includes
+         * the return to the normal state. It fires only if the overlay was visible.
+         */
+        void onFlowLayoutHidden(boolean userConfirmed);
+
+        /**
+         * The short traffic prompt has just appeared. It hides itself after 2000 ms and, like
+         * the prompt, is reported at most once per instance.
+         */
+        void onTrafficPromptShown(String flowSize);
+    }
+
+    /**
+     * 设置流量提示状态监听
+     *
+     * @param listener
+     */
+    public void setFlowWarningListener(OnFlowWarningListener listener) {
+        if (listener != null) {
+            this.flowWarningListener = listener;
         }
     }
 
@@ -211,10 +249,27 @@
     public void hideFlowLayout() {
         // Undoes the hiding of titleTextView and startButton done in onStatePlaying. It does nothing until init has looked up
         // flowLayout.
+        // flowWarningListener hears about it only when the overlay was actually visible, so the
+        // call from onStateNormal stays silent when there was nothing to hide.
         if (flowLayout != null) {
+            boolean wasShowing = flowLayout.getVisibility() == VISIBLE;
             flowLayout.setVisibility(GONE);
             titleTextView.setVisibility(VISIBLE);
             startButton.setVisibility( VISIBLE);
+            if (wasShowing) {
+                notifyFlowLayoutHidden(false);
+            }
+        }
+    }
+
+    /**
+     * 通知流量提示框已隐藏
+     *
+     * @param userConfirmed 用户是否点击了继续播放
+     */
+    private void notifyFlowLayoutHidden(boolean userConfirmed) {
+        if (flowWarningListener != null) {
+            flowWarningListener.onFlowLayoutHidden(userConfirmed);
         }
     }
 
@@ -361,6 +416,7 @@
                 // just begun until the user confirms in flowLayout.
                 startButton.performClick();
                 JZMediaManager.pause();
+                boolean wasShowing = flowLayout.getVisibility() == VISIBLE;
                 flowLayout.setVisibility(VISIBLE);
                 trafficWarned = false;
                 flowText.setText("非WiFi网络，播放将消耗" + flowSize + "流量");
@@ -373,12 +429,19 @@
                 videoTimeText.setVisibility(View.GONE);
                 titleTextView.setVisibility( View.GONE);
                 startButton.setVisibility(View.GONE);
+                // Reported once the overlay is fully laid out, and not again while it stays up.
+                if (!wasShowing && flowWarningListener != null) {
+                    flowWarningListener.onFlowLayoutShown(flowSize);
+                }
             } else
             if (currentScreen != SCREEN_WINDOW_FULLSCREEN) { //弹出流量消耗提示
                 if (trafficWarned){
                     trafficPromptText.setVisibility(VISIBLE);
                     trafficPromptText.setText("播放将消耗" + flowSize + "流量");
                     trafficWarned = false;
+                    if (flowWarningListener != null) {
+                        flowWarningListener.onTrafficPromptShown(flowSize);
+                    }
                     // onTick does nothing. The single effect is onFinish hiding the prompt 2000 ms
                     // after it appeared.
                     new CountDownTimer(2000, 2000) {
@@ -433,10 +496,15 @@
                 // Stores the user's consent in the static Jzvd.WIFI_TIP_DIALOG_SHOWED, so later calls to onStatePlaying skip the blocking
                 // overlay.
                 Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
-                // The overlay is hidden and the title restored. The start click that follows
-                // resumes playback through the base class and notifies startListener again.
+                // The overlay is hidden and the title restored, and flowWarningListener hears of
+                // the confirmation. The start click that follows resumes playback through the
+                // base class and notifies startListener again.
+                boolean wasShowing = flowLayout.getVisibility() == VISIBLE;
                 flowLayout.setVisibility(GONE);
                 titleTextView.setVisibility(VISIBLE);
+                if (wasShowing) {
+                    notifyFlowLayoutHidden(true);
+                }
                 startButton.performClick();
                 break;
             case R.id.flow_layout_collect:
